A full refresh of the home-screen tab can damage the list it is meant to renew. When the response contains an entry that cannot be read, the items the user had are already gone and only the entries before the bad one remain, even though the load counts as failed. A half-readable cached copy does the same. A full load or cached copy should take effect completely or not at all: on failure the previous list stays, or the empty message shows if there was none. A successful load should change the list together with its refresh time.

The trouble sits in initialize_homescreenjsonarray. It builds the JSONArray, then assigns a new empty ArrayList to list_homescreen, and only after that starts reading entries into it. From that assignment on, the previous list is no longer held by the field. If getJSONObject or get_homescreenjson throws partway, the catch records the error and the method returns false, but the field keeps whatever was read before the failure.

Take 45 loaded items and a response whose thirteenth entry is a number instead of an object. Under the present lines the loop adds twelve items, getJSONObject(12) throws, and false comes back with list_homescreen holding twelve entries. The caller sees a failure and skips the cache write, which is right, yet the 45 items are lost from the field. Under the new lines the twelve items sit in a local list that is dropped, the method returns null, and list_homescreen still holds 45.

A body that is not a JSON array at all behaves better today, because the JSONArray constructor throws before the field is touched. So the same kind of failure has two outcomes depending on where the bad data sits. That tells me the intent is already that a failed load leaves the list alone, and that the partial case is an accident of assigning too early.

The retry makes it a little worse. The runnable calls run_initializehomescreen, sleeps on failure and calls it again. If the size of the request is derived from the current list, as the action flag suggests, the second attempt probably works from the truncated count and asks for less than the first. With the field untouched between attempts, both start from the same state, so a successful retry gives what the first attempt should have given.

The smallest repair would be to fill a local list and assign the field at the end of the parse method. That cures the truncation, but the assignment still happens on the worker, before the handler has run. For a while the field holds new items while the refresh time still describes the old ones. Since the handler already exists to turn a finished load into visible state, I prefer to let it take over the list as well.

So the parser becomes a function of its input: it returns the finished list, or null when anything could not be read. run_initializehomescreen passes that list on, and the runnable attaches it to the message it already sends, using the obj field that Message offers for this. The handler's success case assigns list_homescreen and then stamps the refresh time, both within one main-thread callback. Nothing on the main thread can see one without the other.

Null has to mean failure and nothing else. An empty JSON array is a legitimate answer for an account with nothing to show, and today it yields an empty list and true. In the new form it yields an empty, non-null ArrayList, so the runnable posts action 0 and the empty list is published. Testing for size instead of null would turn that answer into an error and a pointless retry, so the checks compare with null only.

The cached copy goes through the same parser, but initialize_cachehomescreen goes straight on to initialize_layout, so it can assign the field directly once it has a complete list. It keeps setting the refresh time to the cache's own datetime only on success. With a cache stored at 5000 and a refresh of 0, a readable copy gives the full list and a refresh of 5000; one that breaks at its third entry leaves the refresh at 0 both before and after my change.

What does differ is the list in that last case. Today the two readable entries end up in the field and are laid out; afterwards the field keeps what it had. If that is nothing, as on a fresh start, the user probably sees the empty message until a network load delivers. I accept this, because two arbitrary entries presented as the whole list are more misleading, and the unstamped refresh time still lets a load be judged against 0.

The raw body is still written to the cache by the worker, right after the parse succeeds and before the message goes out. I leave it there because it keeps that storage work off the main thread, and because the condition is unchanged: only a body that was read in full is stored. If the tab reads the cache between the write and the handler's turn, it gets the same content the message carries, so the two cannot disagree in a harmful way.

Moving the assignment into the handler means a message that is discarded takes its list with it. The interrupt utility receives the handler, so it probably clears queued messages; that should be checked. If so, a load cancelled just after finishing leaves the old list and the old refresh time, which is a consistent pair. Today it would leave the new list with the old time. The next resume can then load again, because no refresh was recorded.

Load-more keeps its own route. As far as I know it already grows a copy of the list and swaps the copy in from its worker, so it does not share the early assignment I am fixing. I therefore leave its behaviour alone and say so in the header and the class comment, which at present describe both workers as replacing the field in the same way and would otherwise become false.

The adapter calls loadmore_homescreen, reads threadstatusinitializehomescreen and sets showinghomescreencard, and all of these keep their names and types. The methods whose return types change are private. The cast from message.obj is unchecked, since a generic type cannot be verified at run time, so I suppress the warning on that one local variable and not on the whole handler.

Tests should pin down the partial case first: start with a known list, feed a response with a bad entry in the middle, and require the same items and the same refresh time after the handler runs. Next, an empty array must publish an empty list and stamp the time. A first attempt that fails followed by a good one must publish the second list whole. Finally, a half-readable cache must leave both the list and the refresh time as they were.

@@ -3,11 +3,12 @@
  * "homescreen/get_followinghomescreen" request and cached in shared preferences under a key per
  * sort order. Setup in onCreateView and initialize_signinvar resets all state, builds the request
  * parameters and shows any cached copy. onResume and pull-to-refresh go through resume_threads,
- * which decides from timestamps whether to start a worker thread for a full load. Worker threads
- * parse the response into list_homescreen, write the cache and post a result to a main-looper
- * handler, which stamps refresh times and rebuilds the adapter through initialize_layout.
- * loadmore_homescreen appends further pages the same way, and a duplicate id in a page triggers a
- * forced full reload.
+ * which decides from timestamps whether to start a worker thread for a full load. That worker
+ * parses the response into a list of its own, writes the cache and posts the list to a main-looper
+ * handler, which puts it into list_homescreen, stamps the refresh time and rebuilds the adapter
+ * through initialize_layout; a response that cannot be read in full leaves the list as it was.
+ * loadmore_homescreen appends further pages from a second worker, which replaces list_homescreen
+ * itself before it posts its result, and a duplicate id in a page triggers a forced full reload.
  */
 package com.garmera.creative.homescreen;
 
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds its UI, the loaded list and two worker threads with their status objects; the worker
- * threads replace list_homescreen while the main thread reads it for the adapter.
+ * Holds its UI, the loaded list and two worker threads with their status objects; a full load or a
+ * cached copy replaces list_homescreen on the main thread only, while the load-more worker still
+ * assigns its grown copy from its own thread.
  */
 public class HomescreenTab2 extends Fragment {
 
@@ -543,13 +545,14 @@
             long datetime = sharedpreferences.get_valuedatetime(initializehomescreenvars.get_key());
             if ((cache != null) && !cache.isEmpty() && (datetime > threadstatusinitializehomescreen.get_refresh())) {
 
-                boolean actionjson = initialize_homescreenjsonarray(cache);
-                if (actionjson) {
+                ArrayList<ClsHomescreen> listcached = initialize_homescreenjsonarray(cache);
+                if (listcached != null) {
+                    list_homescreen = listcached;
                     threadstatusinitializehomescreen.set_refresh(datetime);
                 }
 
-                // The layout is rebuilt even if parsing failed, and it then shows whatever
-                // list_homescreen holds.
+                // The layout is rebuilt even if parsing failed, and it then shows the list from
+                // before, or the empty message if there was none.
                 initialize_layout();
             }
 
@@ -620,20 +623,24 @@
 
                 threadstatusinitializehomescreen.set_running(true);
 
-                if (run_initializehomescreen(action)) {
-
+                ArrayList<ClsHomescreen> listloaded = run_initializehomescreen(action);
+
+                if (listloaded == null) {
+
+                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+
+                    listloaded = run_initializehomescreen(action);
+                }
+
+                if (listloaded != null) {
+
+                    // The list travels with the message, so list_homescreen stays as it is until
+                    // the handler takes the result over. An empty list is a success too.
                     bundle.putInt("action", 0);
+                    message.obj = listloaded;
                 } else {
 
-                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-
-                    if (run_initializehomescreen(action)) {
-
-                        bundle.putInt("action", 0);
-                    } else {
-
-                        bundle.putInt("action", 1);
-                    }
+                    bundle.putInt("action", 1);
                 }
 
                 message.setData(bundle);
@@ -672,6 +679,12 @@
                 switch (action) {
 
                     case 0:
+                        // The worker attaches the complete list to every success message; it is
+                        // published here, together with the refresh time that belongs to it.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ClsHomescreen> listloaded = (ArrayList<ClsHomescreen>)message.obj;
+                        list_homescreen = listloaded;
+
                         // A success stamps the refresh time and replaces the load-more status, so
                         // failed or duplicated flags and the end-of-list time from the old list
                         // stop blocking paging.
@@ -700,10 +713,11 @@
     };
 
     /**
-     * Runs on a worker thread; it sends one request and, only if the body parses, replaces
-     * list_homescreen and writes the raw body to the cache.
-     */
-    private boolean run_initializehomescreen(boolean action) {
+     * Runs on a worker thread; it sends one request and, only if the whole body parses, writes the
+     * raw body to the cache and returns the parsed list. It returns null on any failure and never
+     * changes list_homescreen, so a second attempt starts from the same state as the first.
+     */
+    private ArrayList<ClsHomescreen> run_initializehomescreen(boolean action) {
 
         try {
 
@@ -725,11 +739,11 @@
             String content = homescreenactivity.httputility.execute_request(listhttpbody, true);
             if ((content != null) && !content.isEmpty()) {
 
-                boolean actionjson = initialize_homescreenjsonarray(content);
-                if (actionjson) {
+                ArrayList<ClsHomescreen> listparsed = initialize_homescreenjsonarray(content);
+                if (listparsed != null) {
                     update_cachehomescreen(content);
 
-                    return true;
+                    return listparsed;
                 }
             }
 
@@ -738,15 +752,16 @@
             new ClsError().add_error(homescreenactivity, "HomescreenTab2", "run_initializehomescreen", e.getMessage(), 1, false, homescreenactivity.activitystatus);
         }
 
-        return false;
-    }
-
-    /**
-     * Builds a new list from the JSON array and assigns it, leaving the adapter's old list
-     * untouched; an empty array gives an empty list and true. If an element fails to parse it
-     * returns false, but list_homescreen keeps the items read before the failure.
-     */
-    private boolean initialize_homescreenjsonarray(String httpbody) {
+        return null;
+    }
+
+    /**
+     * Builds a new list from the JSON array and returns it without touching list_homescreen; the
+     * caller decides when to publish it. An empty array gives an empty list. If the body is empty
+     * or any element fails to parse it returns null, and the items read before the failure are
+     * dropped.
+     */
+    private ArrayList<ClsHomescreen> initialize_homescreenjsonarray(String httpbody) {
 
         try {
 
@@ -754,7 +769,7 @@
 
                 JSONArray jsonarray = new JSONArray(httpbody);
 
-                list_homescreen = new ArrayList<>();
+                ArrayList<ClsHomescreen> listparsed = new ArrayList<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -762,10 +777,10 @@
 
                     ClsHomescreen homescreen = homescreenactivity.homescreenutility.get_homescreenjson(jsonobject, null);
 
-                    list_homescreen.add(homescreen);
-                }
-
-                return true;
+                    listparsed.add(homescreen);
+                }
+
+                return listparsed;
             }
 
         } catch (Exception e) {
@@ -773,7 +788,7 @@
             new ClsError().add_error(homescreenactivity, "HomescreenTab2", "initialize_homescreenjsonarray", e.getMessage(), 1, false, homescreenactivity.activitystatus);
         }
 
-        return false;
+        return null;
     }
 
     /**
